ConfigHandler fails in vague ways when it is used wrongly. Reading the config before `setInstanceWithContext` has run gives a bare NullPointerException far from the cause. Setting it up with a null Context and no remote config loaded creates a local behaviour that can only fail later. Switching to remote while no config is loaded does nothing and gives the caller no sign of it.

Each of these cases should fail early with a message that says what to do, or report its outcome. Callers that use the handler correctly today must keep working unchanged.

The handler is a lazily created singleton. `getInstance` returns the static field as it is, and its own doc says it returns null until `setInstanceWithContext` has run once. Code such as the analytics provider chains `ConfigHandler.getInstance().getConfig().getClientName()`. If that code runs before the application has set up the handler, it gets a NullPointerException on `getConfig()`. The exception does not say that the setup call was missing or where that call belongs.

I could make `getInstance` throw instead of returning null. But the null return is documented behaviour, and some code may probably test for it. The test base also resets this singleton between tests, so a handler that is briefly absent is an expected state. I keep `getInstance` as it is and add `requireInstance`. It returns the same instance, or throws an IllegalStateException that names `setInstanceWithContext(Context)` and says it normally belongs in the Application's onCreate. Callers that want a clear failure can move to it one at a time. Nothing that works today changes.

The second weak spot is the constructor. It checks `ConfigManager.config`. If that is non-null, it builds a `ConfigRemoteBehaviour` and the context is never used. Otherwise it passes the context straight to `ConfigLocalBehaviour`. With a null context, the local behaviour is created anyway and probably fails only when it first reads a resource, well after setup. That failure would point at the behaviour class, not at the wrong setup call. I add a check in the local branch only: a null context there throws an IllegalArgumentException saying that no remote config is loaded and the given Context is null.

I deliberately do not reject a null context in every case. With a remote config already present, a null context works today and the behaviour never touches it, so rejecting it would break a caller that works. The check sits in the constructor, not in `setInstanceWithContext`. That way it only applies on the first call, which is the only call that uses the context. Later calls still return the existing instance and ignore their argument, as the comment there says.

The third point is `setConfigBehaviourRemote`. When the behaviour is already remote, or when no config is loaded, it returns without any signal. The second case is the important one. The application calls it after setup, and if the remote config has not arrived yet, the app quietly stays on local resources. I change the return type from void to boolean. It returns true when the remote behaviour is active after the call, whether it was switched now or was already remote, and false when the local behaviour is kept because `ConfigManager.config` is still null.

Changing void to boolean is source compatible. The existing caller uses it as a statement, and Java allows a return value to be ignored. The switching logic is restructured with early returns but keeps the same decisions. The "once remote, it stays remote" rule still holds, and a missing config still leaves the local behaviour in place. I update the method's doc and its inline comment so they describe the new result. I also add an `@throws` line to the `setInstanceWithContext` doc, because the new exception surfaces through that call.

Some examples. On a first call of `setInstanceWithContext(null)` with `ConfigManager.config` null, the present code stores a handler whose behaviour wraps a null context, and the failure comes later. The new code throws an IllegalArgumentException from that call and leaves the static instance null. A later correct call can therefore still set it up. The same call with a config loaded yields a remote behaviour in both versions. Calling `setConfigBehaviourRemote()` with the behaviour local and the config null leaves the local behaviour in both versions, but now returns false. Calling it again once a config exists builds the remote behaviour and returns true.

`hasConfig` and `getConfig` stay as they are. `getConfig` can never return null once construction succeeds, because both branches assign the behaviour and the new failing branch throws before the instance is stored. The class doc's warning about references held by callers is still accurate.

Tests should pin down several things. `requireInstance` should throw an IllegalStateException after the singleton is reset, and return the same object as `getInstance` after setup. The null-context case should throw only when no remote config is loaded. `setConfigBehaviourRemote` should return false while the config is null, return true after it is set, and keep returning true on repeated calls. The existing start-up assertions on the remote and local behaviours and the client names should pass without change.

@@ -25,9 +25,26 @@
     }
 
     /**
+     * Returns the instance, failing with a clear message when setInstanceWithContext has not run yet.
+     * @return {@link ConfigHandler}
+     * @throws IllegalStateException if setInstanceWithContext was never called
+     */
+    public static ConfigHandler requireInstance() {
+        ConfigHandler handler = instance;
+        if(handler == null) {
+            throw new IllegalStateException("ConfigHandler is not set up yet: call "
+                    + "ConfigHandler.setInstanceWithContext(Context) before reading the config, "
+                    + "normally from the Application's onCreate");
+        }
+        return handler;
+    }
+
+    /**
      * Method to instantiate the class if it was not instantiated yet.
      * @param context Application context
      * @return {@link ConfigHandler}
+     * @throws IllegalArgumentException on the first call if no remote config is loaded
+     * and context is null, since the local behaviour cannot work without it
      */
     public static ConfigHandler setInstanceWithContext(Context context) {
         // Only the first call creates the instance; later calls ignore their context and return
@@ -46,6 +63,10 @@
             configBehaviour = new ConfigRemoteBehaviour(config);
         }
         else {
+            if(context == null) {
+                throw new IllegalArgumentException("Cannot create the local config behaviour: "
+                        + "no remote config is loaded in ConfigManager and the given Context is null");
+            }
             configBehaviour = new ConfigLocalBehaviour(context);
         }
     }
@@ -53,16 +74,21 @@
     /**
      * Method to switch from local to remote behaviour on runtime
      * with config set remotely after the app was not restarted.
+     * @return true if the remote behaviour is active after the call - false if no remote
+     * config has been loaded yet and the local behaviour is kept
      */
-    public void setConfigBehaviourRemote() {
+    public boolean setConfigBehaviourRemote() {
         // Once remote, it stays remote; if no config has been loaded yet, the local behaviour is
-        // kept.
-        if(!(configBehaviour instanceof ConfigRemoteBehaviour)) {
-            Config config = ConfigManager.config;
-            if(config != null) {
-                configBehaviour = new ConfigRemoteBehaviour(config);
-            }
+        // kept and false is returned so callers can notice that the switch did not happen.
+        if(configBehaviour instanceof ConfigRemoteBehaviour) {
+            return true;
         }
+        Config config = ConfigManager.config;
+        if(config == null) {
+            return false;
+        }
+        configBehaviour = new ConfigRemoteBehaviour(config);
+        return true;
     }
 
     /**
